The cast setup tests feed the device search through the lelink.tvs system property, but the test that sets it never clears it. Within one JVM, the timeout test only passes if it runs before the two-TV test. It rests on test order rather than on its own setup. Each test should start from a known TV list that is reset afterwards. The search cases should also check more than the first row of a two-TV list. A one-TV search and a tap on the second TV should be covered too.

Today the TV list reaches the search through one call: searchListsTheTvsAndATapConnectsThenDisconnects runs System.setProperty("lelink.tvs", "客厅电视,卧室电视") before building the tab. System properties belong to the JVM, not the test. Nothing in this class ever clears the property. The header comment still says a test that sets none expects a timed-out search, and searchWithNoTvSaysItTimedOut relies on that. Its comment reads "No lelink.tvs is set here". That is only true of its own body, not of the JVM state it inherits.

Take JUnit's usual execution in one JVM. If the two-TV test runs first, the property still holds "客厅电视,卧室电视" when the timeout test builds its tab. The search then probably finds two TVs instead of timing out. waitFor(() -> "搜索超时".equals(lastToast())) would then wait in vain, or the adapter count would be 2 rather than the asserted 0. If the order is reversed, both pass. A test whose result depends on which test ran before it is a weakness of the class itself. The base class probably does not reset arbitrary system properties, and this class does not.

I want the TV list to be a per-test setting. It should read at the call site as the list of names the search will find, and be guaranteed gone once the test ends. That has two parts. A small helper takes the names as varargs and joins them with commas into the property. That is the same comma-separated shape the existing literal uses, so "客厅电视,卧室电视" comes out exactly as before. The second part is an @After method that clears the property after every test. The property name moves into one private constant so the helper, the cleanup and the timeout test all name the same key.

I prefer an @After over a try/finally in each test that sets TVs. A failing assertion or a waitFor that gives up would skip the clear in any test written without that care. An @After method runs whatever the outcome. I also prefer it over clearing in a @Before. The explicit clear belongs with the tests that depend on "no TVs", and the @After keeps every test from leaking. The @After method in this class runs alongside any teardown AppTestBase may declare. JUnit runs subclass @After methods before superclass ones, so nothing in the base is displaced.

The timeout test itself also gains an explicit System.clearProperty at its start. That is not redundant with the @After. The property could already be set when the JVM starts, for example from the build's test configuration. This test's whole claim is that no TV is configured. Its comment changes from "No lelink.tvs is set here" to say that no TVs are given and any leftover list is cleared. That keeps the comment true.

With the setting under control, I can add the cases the current suite does not reach. The two-TV test only ever taps position 0. It checks row state only after a disconnect. It never shows that a different number of TVs gives a different number of rows. The first new case sets a single TV, "客厅电视", and opens the search. It waits for the adapter to hold exactly one item and checks that the dialog stays open, as the two-TV test does. It then reads row 0's tvDeviceItemState and expects the device_not_connected string. Finally it asserts that the count is still 1. That last check guards against a search that keeps appending after the first result.

The second new case sets both TVs and taps position 1 instead of 0. It waits until tvProjectionDevice reads "卧室电视". It then asserts AppState.proConnected and that the last toast names "卧室电视" and does not name "客厅电视". That pins the order promise in the existing comment, "Two TVs in this order become adapter positions 0 and 1", to observable behaviour. It also shows that a tap connects the TV in its own row, not always the first. If the adapter mapped taps to the wrong device, the existing test could not tell, because it only uses position 0. This case would fail.

As an example, consider the timeout test run after the two-TV test. Under the present lines the property still reads "客厅电视,卧室电视". The search probably lists two TVs, the timeout toast never appears, and the test fails or hangs until waitFor gives up. Under the new lines the @After of the earlier test has already cleared the key. The timeout test clears it again. The search starts with no TVs, "搜索超时" is toasted, and getItemCount() is 0 whatever the order.

A second example: tvs("客厅电视") sets the property to exactly "客厅电视", with no trailing comma, since String.join with one element adds no separator. The one-TV test then expects one row. tvs("客厅电视", "卧室电视") yields "客厅电视,卧室电视", identical to the literal used now. So the existing two-TV test's behaviour and every assertion in it stay as they are. Only the way it sets the property changes.

For the edge cases, the helper must not be static-stateful beyond the property itself, and it is not. A test that calls it twice simply overwrites the value. The constant holds the same "lelink.tvs" text, so the production side, which probably reads that key, sees no difference. The new tests reuse castTab, so they too start only after AppState.proInitialized, as the helper's comment requires. They reuse the same waitFor pattern on findViewHolderForAdapterPosition before touching a row, because the RecyclerView may not have laid out the row yet when the adapter count changes.

The class header comment also needs to say that the TV list is reset after every test. Otherwise a reader would still assume the old contract, where leaving the property unset in one test was enough. No existing assertion is removed or loosened. The reopen test, the network tests and the dialog broadcast test do not touch the property. They are unaffected apart from now running with a guaranteed-clear key after any test that sets one. The only new import is org.junit.After.

@@ -2,9 +2,10 @@
  * Covers the cast tab's startup and device search under Robolectric. Each test builds HomeActivity
  * and waits for AppState.proInitialized before it touches the first fragment. The network label
  * follows the active network set on the shadow ConnectivityManager before the tab is built. The
- * TVs the search finds come from the lelink.tvs system property, and a test that sets none expects
- * a timed-out search. The reopen test checks that a destroyed first home screen no longer reacts
- * to the dialog broadcast.
+ * TVs the search finds come from the lelink.tvs system property, which each test sets through its
+ * own TV list and which is cleared again after every test, so a test that sets none expects a
+ * timed-out search whatever ran before it. The reopen test checks that a destroyed first home
+ * screen no longer reacts to the dialog broadcast.
  */
 package flc.ast;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,23 @@
         return (ProjectionFragment) home.fragments[0];
     }
 
+    /** System property the search reads its TV names from, comma separated. */
+    private static final String TVS_PROPERTY = "lelink.tvs";
+
+    /**
+     * Makes the search find the given TVs; in this order they become adapter positions 0, 1, and
+     * so on. The list is cleared again after the test.
+     */
+    private static void tvs(String... names) {
+        System.setProperty(TVS_PROPERTY, String.join(",", names));
+    }
+
+    /** System properties outlive a test, so a TV list set by one test must not reach the next. */
+    @After
+    public void clearTvs() {
+        System.clearProperty(TVS_PROPERTY);
+    }
+
     @Test
     public void openingTheCastTabBindsTheSdkAndShowsTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,7 +92,7 @@
     public void searchListsTheTvsAndATapConnectsThenDisconnects() {
         // Two TVs in this order become adapter positions 0 and 1; the search dialog stays open
         // while the list fills.
-        System.setProperty("lelink.tvs", "客厅电视,卧室电视");
+        tvs("客厅电视", "卧室电视");
         ProjectionFragment cast = castTab();
         cast.mDataBinding.ivProjectionSearch.performClick();
         waitFor(() -> cast.deviceAdapter.getItemCount() == 2);
@@ -105,6 +124,38 @@
     }
 
     @Test
+    public void searchWithOneTvListsOnlyThatTv() {
+        // A single TV fills exactly one row, shown as not connected, while the dialog stays open.
+        tvs("客厅电视");
+        ProjectionFragment cast = castTab();
+        cast.mDataBinding.ivProjectionSearch.performClick();
+        waitFor(() -> cast.deviceAdapter.getItemCount() == 1);
+        assertTrue(cast.myEditDialog.isShowing());
+        RecyclerView list = cast.recyclerView;
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(cast.getString(sqkj.car.learning.R.string.device_not_connected), ((TextView) list
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(sqkj.car.learning.R.id.tvDeviceItemState)).getText().toString());
+        assertEquals(1, cast.deviceAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingTheSecondTvConnectsThatTv() {
+        // Rows follow the given order, so position 1 is the second TV and a tap there must connect
+        // it rather than the first one.
+        tvs("客厅电视", "卧室电视");
+        ProjectionFragment cast = castTab();
+        cast.mDataBinding.ivProjectionSearch.performClick();
+        waitFor(() -> cast.deviceAdapter.getItemCount() == 2);
+        RecyclerView list = cast.recyclerView;
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> "卧室电视".equals(cast.mDataBinding.tvProjectionDevice.getText().toString()));
+        assertTrue(AppState.proConnected);
+        assertTrue(lastToast().contains("卧室电视"));
+        assertFalse(lastToast().contains("客厅电视"));
+    }
+
+    @Test
     public void aReopenedHomeScreenEndsItsSetUpAsTheFirst() {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> AppState.proInitialized);
@@ -124,8 +175,9 @@
 
     @Test
     public void searchWithNoTvSaysItTimedOut() {
-        // No lelink.tvs is set here, so the search is expected to toast a timeout and leave the
-        // adapter empty.
+        // No TVs are given here and any list already set is cleared, so the search is expected to
+        // toast a timeout and leave the adapter empty.
+        System.clearProperty(TVS_PROPERTY);
         ProjectionFragment cast = castTab();
         cast.mDataBinding.ivProjectionSearch.performClick();
         waitFor(() -> "搜索超时".equals(lastToast()));
